When a user taps a place marker on the nearby map, its info window opens, but the map forgets which place was open. After the fragment is recreated, for example on rotation, every marker is rebuilt and the window is gone, so the user has to find and tap the place again. The grid cell status already survives recreation this way. The open place should survive too, and its window should come back on the rebuilt marker. If that place is no longer in the results, or the map leaves results mode, the selection should be dropped quietly.

Today the fragment keeps two pieces of state about what the map shows. The first is the `markers` list of markers that refreshMarkers placed. The second is `locationStatus`, which records the grid cell and the display mode. Only `locationStatus` goes into the saved-instance bundle, under "locationUpdateStatus", and onCreate reads it back. Nothing records which marker's info window the user opened. The map gives the fragment no such callback either, because initMap registers only camera listeners and an info window click listener.

After recreation the sequence goes like this. onCreate restores `locationStatus` with state 4. The new fragment's `markers` list starts empty. The first refresh with results sees `locationStatus.state` equal to 4, so it does not refit the camera. The reconciling loop has nothing to match, so every place in `markersToAdd` gets a fresh marker from `BitmapUtils.addTileOverlay`. The camera ends up where it was, but the user's open window is gone. Say the user had opened a place labelled "Bakery" at 52.52, 13.40 and then rotated the device. They now see the same view with the Bakery marker closed.

I want to remember the open place in the same terms that refreshMarkers already uses to match markers, which is the title plus the position. Because the matching loop compares `marker.getPosition()` with the place's LatLng and `marker.getTitle()` with its label, a remembered title and LatLng pick out the same marker that reconciling would keep or recreate. I also considered holding a `Marker` reference. It does not survive recreation, and it goes stale whenever the marker is removed and recreated, so the title and position pair is the better key. LatLng is Parcelable and the title is a String, so both can go into the bundle next to the existing entry. "locationUpdateStatus" stays exactly as it is, and the two new keys are only extra entries.

To learn the selection I make the fragment a `GoogleMap.OnMarkerClickListener` and a `GoogleMap.OnInfoWindowCloseListener`, registered in initMap next to the zoom control setting. This matches how the fragment already implements AppStateListener and StateListener itself. onMarkerClick records the title and position only for markers in `markers`, and it returns false. Returning false keeps the map's default behaviour, which centres the marker and opens its window, so tapping looks the same as before. onInfoWindowClose clears the selection only when the closing window belongs to the remembered place.

The close check matters when the user taps marker B while marker A is open. In one callback order, the click on B sets the selection to B first, and then A's window closes. A no longer matches, so the selection survives. In the other order, A's close clears the selection and then B's click sets it. Both orders end with B selected.

Reopening happens at the end of the results branch in refreshMarkers, after unmatched markers are removed and new ones are added, just before `locationStatus.state = 4`. At that point `markers` holds exactly the markers for the current places. A short loop looks for the marker that matches the selection. If it finds one, it calls `showInfoWindow` only when `isInfoWindowShown` is false. A window that is already open is then not redrawn on every places update or billing change. If no marker matches, the place has left the results and the selection is cleared.

Removal needs care. In the reconciling loop an unmatched marker gets `marker.remove()`. If that marker is the selected one, the map may report its window closing. Asking a removed marker for its position is something I would rather not depend on. So before `marker.remove()` I check whether the marker is the selected one and, if so, clear the selection. The close callback then exits on the null check without touching the removed marker.

The same applies to the two mode switches. The location-only and no-location branches call clearMap and `markers.clear()` when they enter their mode. Both mean the places are no longer drawn, so a remembered place no longer means anything. I put the clearing inside clearMap, before `googleMap.clear()`, so both branches are covered and any close callbacks fired by the wipe find nothing to compare. The helper's comment changes to say it also forgets the open place.

There are some edge cases. A marker with a null title never becomes selected, because the equality check in the helper runs against a non-null remembered title and an untitled marker is not recorded. A grid cell change resets `locationStatus` to state 1. It does not clear the selection, but if the new results lack the place, the reopen step drops it, which is the right outcome. In the results branch onTertiaryClick only forces a refit and does not clear the map, so a selection survives it. After recreation, if the first refresh finds a location but no results, the state 3 branch runs clearMap and the restored selection is discarded, again correctly. On watches the marker click listener behaves the same, and the info window click still goes to FeedbackSender.

Here is the Bakery case with the new code. onSaveInstanceState stores "Bakery" and LatLng(52.52, 13.40). onCreate reads them back. The first refresh with results creates all markers, and the reopen loop finds the one whose title is "Bakery" and whose position equals that LatLng, so its window opens. Now take a second case where the Bakery place is missing from the next places update. The reconciling loop finds no pair for the Bakery marker, so it clears the selection and removes the marker. The reopen step then sees no selection and returns. With the present lines nothing remembers the place in either case, so nothing reopens.

Callers are unaffected. The tab adapter still constructs the fragment with no arguments. The camera and scroll listeners still take the fragment as owner. The existing test still calls `getPoiId()` and `refreshMarkers()` with the same results, because the new logic only runs when a selection exists or markers are removed. The new public fields `selectedTitle` and `selectedPosition` sit next to `pendingLoad` in the same style, and they are null by default. The class header comment gains a sentence about the remembered place so it stays accurate.

A test should pin down three things. First, a selection set before onSaveInstanceState comes back through onCreate from the bundle. Second, a refresh whose places no longer include the selected place leaves both fields null. Third, a refresh that falls into the location-only mode also clears them. Where the test environment provides a map, it should also check that the matching marker reports its info window as shown after a refresh with results.

@@ -4,7 +4,8 @@
  * and most of their callbacks and the button clicks lead to refreshMarkers. That method compares
  * the saved grid cell with AppState's current cell and uses locationStatus.state to move the
  * camera only when the displayed mode changes, while reconciling markers on every refresh with
- * results. locationStatus survives recreation through the saved-instance bundle.
+ * results. locationStatus survives recreation through the saved-instance bundle, and so does the
+ * place whose info window is open, which refreshMarkers reopens on its marker after reconciling.
  */
 package app.nearby.map;
 
@@ -41,7 +42,8 @@
 
 import de.alratia.osmlocator.R;
 
-public class NearbyMapFragment extends BaseMapFragment implements AppStateListener, StateListener {
+public class NearbyMapFragment extends BaseMapFragment implements AppStateListener, StateListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowCloseListener {
     /**
      * Markers that refreshMarkers put on the map; this list is reconciled against the session's
      * places on each refresh with results.
@@ -54,6 +56,15 @@
      */
     public UpdateStatus locationStatus = new UpdateStatus(null, 1);
     public boolean pendingLoad = false;
+    /**
+     * Title of the place whose info window is open, or null when none is. Together with
+     * selectedPosition it identifies the place the same way refreshMarkers matches markers.
+     */
+    public String selectedTitle = null;
+    /**
+     * Position of the place whose info window is open, or null when none is.
+     */
+    public LatLng selectedPosition = null;
 
     @Override
     public final int getPoiId() {
@@ -91,6 +102,10 @@
         // AppState supplies the map's my-location data.
         map.setLocationSource(AppState.getInstance());
         map.getUiSettings().setZoomControlsEnabled(true);
+        // Marker taps and info window closes keep track of the open place so refreshMarkers can
+        // show its window again after the markers are rebuilt.
+        map.setOnMarkerClickListener(this);
+        map.setOnInfoWindowCloseListener(this);
         refreshMarkers();
     }
 
@@ -100,6 +115,8 @@
 
         if (savedInstanceState != null) {
             locationStatus = UpdateStatus.fromBundle(savedInstanceState.getBundle("locationUpdateStatus"));
+            selectedTitle = savedInstanceState.getString("selectedPlaceTitle");
+            selectedPosition = savedInstanceState.getParcelable("selectedPlacePosition");
         }
     }
 
@@ -125,6 +142,8 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putBundle("locationUpdateStatus", UpdateStatus.toBundle(locationStatus));
+        savedInstanceState.putString("selectedPlaceTitle", selectedTitle);
+        savedInstanceState.putParcelable("selectedPlacePosition", selectedPosition);
     }
 
     @Override
@@ -165,6 +184,26 @@
 
     @Override
     public final void onAzimuthChanged(float azimuth) {}
+
+    @Override
+    public final boolean onMarkerClick(Marker marker) {
+        // Remembers the tapped place; returning false keeps the map's default behaviour of
+        // centering the marker and opening its info window.
+        if (markers.contains(marker)) {
+            selectedTitle = marker.getTitle();
+            selectedPosition = marker.getPosition();
+        }
+        return false;
+    }
+
+    @Override
+    public final void onInfoWindowClose(Marker marker) {
+        // Only the window of the remembered place clears the selection; a window closing because
+        // another marker was tapped no longer matches the selection that tap made.
+        if (isSelected(marker)) {
+            clearSelection();
+        }
+    }
 
     @Override
     public final void onTertiaryClick() {
@@ -249,6 +288,11 @@
                             continue m1;
                         }
                     }
+                    // A removed marker's place has left the results, so a selection on it is
+                    // dropped before the marker goes away.
+                    if (isSelected(marker)) {
+                        clearSelection();
+                    }
                     // Removes the marker from the map.
                     marker.remove();
                     // Unmatched markers leave both the map and the tracked list; iterator.remove
@@ -265,6 +309,9 @@
                         markers.add(marker);
                     }
                 }
+                // Reopens the remembered place's window on its marker, whether that marker
+                // survived the reconciling or was just created.
+                reopenSelectedInfoWindow();
                 locationStatus.state = 4;
             } else if (AppState.getInstance().hasLocation()) {
                 if (locationStatus.state != 3) {
@@ -293,9 +340,39 @@
         }
     }
 
-    // Clears the map through its delegate.
+    // Clears the map through its delegate and forgets the open place, whose marker goes with it.
     private void clearMap() {
+        clearSelection();
         GoogleMap googleMap = this.map;
         googleMap.clear();
     }
+
+    // A marker is the selected one when its title and position both equal the remembered ones.
+    private boolean isSelected(Marker marker) {
+        return selectedTitle != null && selectedPosition != null &&
+                selectedTitle.equals(marker.getTitle()) &&
+                selectedPosition.equals(marker.getPosition());
+    }
+
+    private void clearSelection() {
+        selectedTitle = null;
+        selectedPosition = null;
+    }
+
+    // Shows the window of the tracked marker matching the selection, or drops the selection when
+    // no tracked marker matches it any more.
+    private void reopenSelectedInfoWindow() {
+        if (selectedTitle == null || selectedPosition == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (isSelected(marker)) {
+                if (!marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+                return;
+            }
+        }
+        clearSelection();
+    }
 }
